The category and description lists of the custom enchantments are untyped. Every caller gets plain Objects and has to cast them, and nothing stops a constant from passing the wrong kind of list. Both lists should carry their element types, with no change in behaviour.

Two fields, `items` and `descriptions`, are declared as raw `List`. The constructor takes them as raw `List` too, and so do the hand-written accessors `getCategories` and `getDescription`. Lombok's `@Getter` copies the field types, so `getItems` and `getDescriptions` are raw as well. As a result, `getDescription().get(0)` on HEAVY_HAND returns an Object that must be cast to String before it can be shown. The menu code probably already does this with its `(String)` casts. The compiler also checks nothing at the constant declarations. An entry whose first list held strings like "SWORD" instead of `ItemCategory` values would compile without complaint. `getCategories().contains(ItemCategory.SWORD)` would then just quietly return false.

The simplest fix is to give the element types at the source: `List<ItemCategory>` for the categories and `List<String>` for the descriptions. Each type goes on the field, on the matching constructor parameter and on the two hand-written accessors. Because Lombok builds its getters from the field declarations, typing the fields also types `getItems` and `getDescriptions`. The alternative is to cast inside each accessor or at each call site, and that only spreads the same unchecked cast around.

Nothing changes at run time. Generics are erased, so the same list objects are stored and handed out as before. The comments on the two fields call them "raw" lists, so they need rewording. The note about fixed size, and about every caller sharing the one instance, stays true. The constants already pass `Arrays.asList(ItemCategory.SWORD, ...)` and `Arrays.asList("...")`, which infer exactly these types, so none of them change. Callers keep compiling: `contains(ItemCategory.SWORD)` still works, and an existing `(String)` cast on an element becomes redundant but stays legal. A test should check two things. `HEAVY_HAND.getDescription().get(0)` should be usable as a String with no cast and equal "Immensely increases your damage on hit.". `SNARES.getCategories()` should still contain both SWORD and BOW.

@@ -183,24 +183,24 @@
     private final int maxLevel;
     private final String displayName;
     /**
-     * A raw list of ItemCategory values the enchantment may be applied to. Every constant lists
+     * The ItemCategory values the enchantment may be applied to. Every constant lists
      * one or two categories.
      */
-    private final List items;
-
-    /**
-     * A raw list of description strings, one per line. It is built by Arrays.asList, so its size
+    private final List<ItemCategory> items;
+
+    /**
+     * The description strings, one per line. It is built by Arrays.asList, so its size
      * is fixed: set works, but add or remove throws UnsupportedOperationException. Each constant
      * keeps a single instance and the getters hand it out directly, so any change is seen by every
      * caller.
      */
-    private List descriptions;
+    private List<String> descriptions;
 
     /**
      * Runs once per constant when the enum class loads. Both lists are stored as passed in, not
      * copied.
      */
-    CustomEnchantment(String displayName, int maxLevel, List items, List descriptions) {
+    CustomEnchantment(String displayName, int maxLevel, List<ItemCategory> items, List<String> descriptions) {
         this.maxLevel = maxLevel;
         this.items = items;
         this.descriptions = descriptions;
@@ -225,12 +225,12 @@
     }
 
     // The names the enchantment menus read these fields by.
-    public List getCategories() { return items; }
+    public List<ItemCategory> getCategories() { return items; }
     /**
      * getCategories, getDescription and getName return the same field objects as getItems,
      * getDescriptions and getDisplayName. key() only delegates to getKey().
      */
-    public List getDescription() { return descriptions; }
+    public List<String> getDescription() { return descriptions; }
     public String getName() { return displayName; }
     public String key() { return getKey(); }
 }
